Image previews can only show one path or the images in a nine-photo layout the screen has registered. A screen that has only a list of image paths, with no such layout, cannot open a swipeable preview at a chosen image. Such screens should be able to.

The preview support in the base activity offers two routes today. The first takes a single path. The second, photoPreviewWrapper(boolean), reads everything from mCurrentClickNpl and returns at once when that field is null. So a screen that gets several image URLs from a response, without ever building a BGANinePhotoLayout, has no way to show them all with the right one selected. It would have to fake a layout through setmCurrentClickNpl or build the IntentBuilder itself.

I want a third overload that takes the showSave flag, an ArrayList<String> of paths and a start position. An ArrayList fits what the multi-image branch already hands to previewPhotos, which is mCurrentClickNpl.getData(). I keep the layout-based method as it is rather than routing it through the new one. Its zero-item case still opens the preview with no photo, and I don't want to change that behaviour for screens that depend on it. The new method makes the same save-folder setup, sets the same IntentBuilder options and starts the activity the same way, so both routes look alike to the user.

For edge cases, a null or empty list opens nothing, because a preview with no photo is useless to a caller who passed a list. A list of exactly one path goes to the existing single-path overload, so it behaves exactly like photoPreviewWrapper(showSave, path) today. The position is clamped to the range 0 to size minus 1, because a stale index from a caller should not reach the preview activity out of range. Existing two-argument calls such as photoPreviewWrapper(true, path) still resolve to the String overload, since the new one takes three arguments. I also extend the comment on the layout-based method so it points to the list overload.

Some examples. Today a screen with three URLs and no registered layout gets nothing from photoPreviewWrapper(true), because mCurrentClickNpl is null. With the new overload, calling it with those three paths and position 1 opens all three at index 1. Calling it with position 5 opens them at index 2. An empty list starts no activity. A test should pin down the clamping at both ends, the single-path delegation and the early return for an empty list.

@@ -325,7 +325,7 @@
 
     public void photoPreviewWrapper(boolean showSave) {
         // Needs the nine-photo layout set through setmCurrentClickNpl; without one, nothing is
-        // opened.
+        // opened. Screens that only hold a list of paths use the overload taking that list.
         if (mCurrentClickNpl == null) {
             return;
         }
@@ -356,6 +356,32 @@
         startActivity(photoPickerPreviewIntentBuilder.build());
     }
 
+    //预览一组图片,不依赖九宫格控件;position超出范围时取最近的有效索引
+    public void photoPreviewWrapper(boolean showSave, ArrayList<String> paths, int position) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        if (paths.size() == 1) {
+            photoPreviewWrapper(showSave, paths.get(0));
+            return;
+        }
+        File downloadDir = new File(Environment.getExternalStorageDirectory().getPath() + "/Images");
+        try {
+            if (!downloadDir.exists()) {
+                downloadDir.mkdirs();
+            }
+        } catch (Exception e) {
+            Log.e("tag", e.getMessage());
+        }
+        int current = Math.max(0, Math.min(position, paths.size() - 1));
+        MyPhotoPreviewActivity.IntentBuilder photoPickerPreviewIntentBuilder = new MyPhotoPreviewActivity.IntentBuilder(this);
+        photoPickerPreviewIntentBuilder.saveImgDir(downloadDir);
+        photoPickerPreviewIntentBuilder.previewPhotos(paths) // 所有图片
+                .currentPosition(current); // 当前预览图片的索引
+        photoPickerPreviewIntentBuilder.setShowSave(showSave);
+        startActivity(photoPickerPreviewIntentBuilder.build());
+    }
+
     /**
      * 获取token
      *
